After a network is lost, the state is read again 500 ms later, whatever has happened in the meantime. If a replacement network arrives shortly before that moment, the read can catch the system before it has switched over. The flow then moves from CONNECTED to a wrong state, which stays until some later callback happens to correct it.

The read that follows a loss should come 500 ms after the most recent loss or arrival, happen once per burst, and never overwrite something newer. A network that arrives with no loss outstanding should behave as it does today.

`onLost` starts a coroutine through `config.applicationLaunchOnMain`, waits 500 ms and calls `refreshState()`. The wait lets the system settle on its next active network, since the refresh looks at the active network and not at the one passed to the callback. The weakness is that the wait is measured from the loss alone. Nothing that happens during those 500 ms affects the coroutine, so the read can land immediately after another change, which is the unsettled moment it was meant to avoid.

The clearest case is a reconnect. Suppose a loss arrives at 0 ms, a new network becomes available at 490 ms, and the system only makes it the active network at 520 ms. Under the present lines, `onAvailable` sets CONNECTED at 490 ms and the coroutine refreshes at 500 ms, while there is still no active network. `refreshState()` probably publishes NONE when it finds no active network, so the flow reports a lost connection 10 ms after reporting a good one. No further read is scheduled, and the wrong value stays until another callback arrives.

Under the new lines, `onAvailable` at 490 ms still sets CONNECTED at once, but it also sees that a refresh is outstanding and schedules it afresh. The coroutine from the loss wakes at 500 ms, finds that its ticket 1 no longer equals `refreshTicket`, which is now 2, and does nothing. The second coroutine wakes at about 990 ms, well after the switch at 520 ms, and evaluates the right network.

The simplest alternative is to drop the outstanding refresh as soon as a network becomes available. I reject it because `onCapabilitiesChanged` also refreshes immediately, and it can follow `onAvailable` before the active network has switched. If that refresh reads too early, the read after the loss is the one that repairs the value, so dropping it would leave the flow wrong for longer than today. Moving the read later keeps the repair and only changes when it happens.

Cancelling the coroutine would be the other obvious route, but it needs a handle, and the present code ignores whatever `applicationLaunchOnMain` returns. Whether that is a `Job` would have to be checked. A counter needs nothing from the launcher: each scheduled refresh remembers its own ticket, and only the newest ticket is allowed to act. An overtaken coroutine costs one sleeping delay and then ends quietly.

The ticket check is not enough without mutual exclusion. The delayed block runs on the main thread, judging by the launcher's name, while the callbacks probably arrive on a connectivity thread. Without a lock, the main thread could pass the check and read the active network, `onAvailable` could then set CONNECTED, and the main thread could finally publish its older reading on top. I therefore hold `refreshLock` around the check together with the refresh, around the whole state change in `onAvailable`, and around the refresh in `onCapabilitiesChanged`. Whichever side enters second works from the newer situation. The `delay` stays outside the lock, because a coroutine must not suspend inside `synchronized`.

`onCapabilitiesChanged` takes the lock but deliberately does not move the outstanding read. Capability updates can be frequent, for example when signal strength varies, and letting each one restart the 500 ms could postpone the read after a loss for a long time. It also leaves `refreshPending` alone, since its own immediate read may be one of the early ones. In `onAvailable` the flag matters for the opposite reason: with no loss outstanding, the method sets CONNECTED and schedules nothing, exactly as it does now.

Bursts of losses change slightly. With losses at 0 ms and 400 ms, the present code refreshes at 500 ms and again at 900 ms, and the first of those may still see the second network as active. The new code refreshes only at 900 ms. The cost is that a connection that keeps dropping and returning at intervals under 500 ms delays the read until it calms down, although `onCapabilitiesChanged` still refreshes during that time. I accept this, because a read in the middle of such a sequence says little.

`evaluateCapabilities` now runs under the lock when a callback or the delayed block triggers it. `CellularMonitor` and `WifiMonitor` both extend this class, so it is worth checking that neither waits there for another thread that needs the same lock. Calling back into this class on the same thread is harmless, because the monitor is reentrant. The seeding refresh done at registration is a separate matter, and I leave it as it is.

Tests should use a virtual clock and a controllable active network. The reconnect case should show no refresh at 500 ms and one at 990 ms, with CONNECTED set immediately at 490 ms. Losses at 0 and 400 ms should give a single refresh at 900 ms, and a lone loss should still refresh at 500 ms. An arrival with nothing outstanding, including one after a completed refresh, should schedule none. Finally, a capability change at 300 ms after a loss should refresh at once and still leave the read at 500 ms in place.

@@ -2,7 +2,9 @@
  * Network callback base that watches one transport type and publishes a NetworkState flow.
  * registerCallback subscribes for internet-capable networks of that transport, then seeds the
  * state; later callbacks re-read the active network and let each subclass decide through
- * evaluateCapabilities. onAvailable sets CONNECTED without that evaluation.
+ * evaluateCapabilities. onAvailable sets CONNECTED without that evaluation. After a loss the
+ * state is re-read once, 500 ms after the latest loss or arrival, so that the read does not
+ * fall into the middle of a switch between networks.
  */
 package app.network
 
@@ -26,6 +28,22 @@
      * Reads CONNECTED until registerCallback's first refresh.
      */
     internal val networkState = MutableStateFlow(NetworkState.CONNECTED)
+
+    /**
+     * Guards the two fields below. It is also held while a callback or a delayed refresh
+     * updates the state, so that an older reading cannot be published over a newer one.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Ticket of the most recently scheduled refresh; refreshes with an older ticket do nothing.
+     */
+    private var refreshTicket = 0
+
+    /**
+     * True from a loss until the delayed refresh that follows it has started.
+     */
+    private var refreshPending = false
 
     /**
      * Inspects the system's active network, not the network passed to the callback.
@@ -63,7 +81,14 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        networkState.value = NetworkState.CONNECTED
+        synchronized(refreshLock) {
+            networkState.value = NetworkState.CONNECTED
+            // The active network may not have switched yet, so a refresh still outstanding from
+            // an earlier loss has to wait its full delay again.
+            if (refreshPending) {
+                scheduleRefresh()
+            }
+        }
     }
 
     override fun onCapabilitiesChanged(
@@ -71,19 +96,41 @@
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        refreshState()
+        // Leaves an outstanding refresh in place: this reading may itself be too early.
+        synchronized(refreshLock) {
+            refreshState()
+        }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
         Timber.w("Network capabilities changed -> lost internet")
-        // Re-reads state 500 ms after the loss rather than setting NONE directly, so whichever
+        // Re-reads state after a delay rather than setting NONE directly, so whichever
         // network is active then decides the value.
+        synchronized(refreshLock) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Schedules a refresh in 500 ms that replaces any refresh still outstanding.
+     * Must be called with refreshLock held.
+     */
+    private fun scheduleRefresh() {
+        refreshTicket++
+        refreshPending = true
+        val ticket = refreshTicket
         config.applicationLaunchOnMain {
             delay(500)
             fallbackValue
 
-            refreshState()
+            synchronized(refreshLock) {
+                // A later loss or arrival has scheduled its own refresh if the ticket is old.
+                if (ticket == refreshTicket) {
+                    refreshPending = false
+                    refreshState()
+                }
+            }
         }
     }
 
